ContainerDrawable accepts an alpha and a color filter but does nothing with either. Fading or tinting the action bar background, or the content drawn for the other kinds, leaves the picture exactly as it was, and reading the values back gives only the platform defaults. Both settings should take visible effect for every kind, be readable afterwards and cause a redraw when they change. A faded action bar background should also cast a correspondingly weaker shadow. The target's own drawables must not be altered, and a drawable nobody has faded or filtered must draw as it does today.

The gap is plain in the two setters. For kind 0, `setAlpha` and `setColorFilter` return at once. For any other kind they call `setAlphaLocked` and `setFilterLocked`, and both of those have empty bodies. So whatever a caller passes is dropped, whichever kind was chosen at construction, and the header comment admits as much. This class extends `Drawable`, where these two methods are the standard way to fade and tint, so a caller has good reason to expect them to work and gets no sign that they do not.

Nothing is remembered either. There is no field for the alpha or the filter, so the inherited `getAlpha` answers 255 and the inherited `getColorFilter` answers null regardless of what was set. An animation that reads its starting value from the drawable would begin from the wrong place. The feature therefore needs state first, then drawing that respects it, and then getters that report it.

The first idea the code suggests is to pass the values on to whatever the target paints. I decide against that. For kind 0 the drawables belong to the `ActionBarContainer`, and this class only borrows them at draw time. Writing an alpha or a filter into them would overwrite settings their owner may have made, and it would leak to any other place where the same drawables are used. The values would also have to be written again whenever the container swapped a background. For the other kinds I would need matching setters on `DrawableHolder`, and I would have to check whether it has any.

There is a visual reason as well. The header says kind 0 paints the container's backgrounds, in the plural. If two of them overlap and each is faded separately, the lower one shows through the upper one in the middle of the fade. What a user expects is for the finished picture to fade as a whole. Painting the target into an offscreen layer and then compositing that layer with one paint gives exactly this, and it works the same way for both kinds without knowing anything about the target beyond how it is drawn today.

So I keep a single `Paint`, `layerPaint`, as the only state. A new `Paint` starts with alpha 255 and no color filter, which is the right default for a drawable nobody has touched. `draw` asks `needsLayer` whether either value differs from that default. If not, it goes straight to `drawTarget`, which is the existing painting code under a new name, on the caller's own canvas. If so, it opens a layer with `saveLayer`, paints the target into it and restores to the saved count. Offscreen layers cost memory and fill, so the untouched case should not pay for one.

I pass null as the layer's bounds instead of this drawable's own bounds. The things being painted carry bounds of their own, and I cannot assume they match those of the wrapper. A tighter layer could cut off content that is painted today, and losing part of the picture only while it fades would be an unpleasant surprise. The price is a layer as large as the current clip, which I accept for a state that is usually brief.

Take kind 0 with an opaque black background over a white canvas and a call to `setAlpha(128)`. At present the call returns immediately, `getAlpha` still says 255 and the pixel comes out pure black. With the new code the paint holds 128, `getAlpha` returns 128, the background goes into a layer, and the layer is blended at 128/255, so the pixel lands near mid grey, around 127 per channel. Calling `setAlpha(255)` afterwards makes `needsLayer` false again and the pixel returns to pure black.

The filter works the same way for the other kinds. Take kind 1 with a target that paints solid red, and a `PorterDuffColorFilter` of blue with mode SRC_IN. Today `setFilterLocked` discards it and red appears. With the change the filter sits on the layer paint and the solid area comes out blue, while `getColorFilter` returns the same instance. Passing null removes the filter, and drawing takes the direct route again so long as the alpha is 255.

With both kinds now handled alike, the switch in each setter has no purpose, so the setters simply call the helpers that already exist for the job. Each helper compares the new value with the stored one and calls `invalidateSelf` only on a real change. Without that call a fade would appear only when something else happened to trigger a redraw. With no callback attached it does nothing, so setting an alpha before the drawable is installed anywhere is safe.

The outline needs attention too. For kind 0, `getOutline` copies the outline of `f` or `d`, including its alpha, and that alpha governs how strong the shadow is. A background faded to almost nothing above a full shadow would look broken. I scale the outline's alpha by the same fraction, so an outline alpha of 1.0 at drawable alpha 128 becomes about 0.5. At 255 the value is left alone. If neither drawable supplies an outline, the scaling touches only the alpha of what the caller passed in, which is probably an empty outline and so casts nothing. The other kinds use the default outline from `Drawable`, whose alpha is already zero, so they need no scaling. I leave the color filter out of this, because there is no sensible way to derive a shadow strength from an arbitrary filter.

One consequence deserves care: any caller that already sets an alpha or a filter here, and has been ignored so far, will now see it applied. That is the purpose of the work, but it still has to be checked whether some screen passes a value it never noticed.

Tests should draw on a bitmap-backed canvas and compare pixels for both kinds, at 255 without a filter, at 128, and with a filter set and then cleared. They should also pin that the canvas save count is the same before and after a faded draw, that the container's own drawables keep their alpha, that the callback is invalidated once for a new value and not at all for a repeated one, and that the kind 0 outline alpha follows the drawable's alpha.

@@ -2,14 +2,16 @@
  * A drawable whose behaviour is chosen by kind: kind 0 paints an ActionBarContainer's backgrounds,
  * and any other kind forwards drawing to a DrawableHolder. The target is cast on every call
  * according to kind, so the object and kind given to the constructor must match or the cast
- * throws. Alpha and color filter are ignored for kind 0 and otherwise go to helpers with empty
- * bodies, so in practice neither has any visible effect.
+ * throws. Alpha and color filter work the same way for every kind: they are kept here, never
+ * passed on to the target, and applied to the finished picture by painting the target into an
+ * offscreen layer. While both have their default values no layer is used.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Holds the alpha and color filter of this drawable. Only used to composite the layer in draw;
+     * a new Paint starts fully opaque and without a filter.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ContainerDrawable(Object target, int kind) {
         super();
@@ -29,22 +36,42 @@
 
     @Override
     public final void setAlpha(int n) {
-        switch(this.kind) {
-            case 0: return;
-            default: this.setAlphaLocked(n); return;
-        }
+        this.setAlphaLocked(n);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch(this.kind) {
-            case 0: return;
-            default: this.setFilterLocked(colorFilter); return;
-        }
+        this.setFilterLocked(colorFilter);
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (!this.needsLayer()) {
+            this.drawTarget(canvas);
+            return;
+        }
+        // One layer for the whole target, so that overlapping backgrounds fade as a single picture.
+        // The layer is not limited to our bounds, since the target's drawables have their own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        this.drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    private final void drawTarget(Canvas canvas) {
         switch(this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
@@ -85,6 +112,11 @@
                 } else if (actionBarContainer.d != null) {
                     actionBarContainer.d.getOutline(outlineDst);
                 }
+                // A faded background casts an equally faded shadow. The color filter plays no part.
+                int alpha = this.layerPaint.getAlpha();
+                if (alpha != 255) {
+                    outlineDst.setAlpha(outlineDst.getAlpha() * alpha / 255f);
+                }
                 return;
             default: {
                 // Non-zero kinds fall back to Drawable's default outline.
@@ -107,9 +139,17 @@
     }
 
     private final void setAlphaLocked(int n) {
+        if (this.layerPaint.getAlpha() != n) {
+            this.layerPaint.setAlpha(n);
+            this.invalidateSelf();
+        }
     }
 
     private final void setFilterLocked(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
     }
 
     private final void setLevelLocked(int n) {
